Once Jodis are added to the group Jodi bet list, there is no way to take any of them back out. The only way to change the list is to add or replace entries through a new calculation. A user who adds the wrong group, or wants to drop one Jodi from it, has to leave the screen. That loses the whole list.

The view model should let the screen remove a single Jodi, remove every Jodi of a group by its base Jodi, and clear the list. After each of these the total must be correct, and a clear message must be shown when nothing matches.

Today `calculateBets` is the only method that changes `state.entries`. It validates the Jodi and the points, asks `BetGenerator.generateJodis` for the group, and builds one `JodiEntry` per generated Jodi. It drops any existing entry whose Jodi is in the new set and prepends the new entries. Then it sums `entry.amount` into a total and writes everything back with one `GroupJodiState.copy` call using mask 1103. That call passes an empty string as the fourth argument, which is probably the Jodi input, an empty list, the new entries, the total and a null error. The list can only grow or be overwritten, never shrink. That is the gap I want to close.

Removal has three natural shapes for this screen. The first removes one Jodi. The second removes a whole group, given the base Jodi the user typed. The third clears everything. All three come down to the same thing: filter the current entries against a set of Jodis, recompute the total, and publish. So I want one private method that does the filtering and one that does the publishing. `calculateBets` should use the publishing method too, so the total is summed in exactly one place.

For publishing, I move the summing loop and the final `setState` out of `calculateBets` into `applyEntries(List<JodiEntry>, String)`. The second parameter is what goes into the fourth `copy` argument. `calculateBets` passes `""`, exactly as it does now, so its visible result does not change. The removal paths pass the current `state.jodi`, so removing a bet does not wipe whatever the user is typing. I keep mask 1103 and every other argument as they are. That way the state fields touched on success are exactly the ones the success path of `calculateBets` already touches, and I do not have to guess at any other mask value.

For filtering, `removeJodis(Set<String>, String)` walks `state.entries` the same way the replacement loop in `calculateBets` does: it iterates it as an `Iterable` and casts each element to `JodiEntry`. It keeps the entries whose Jodi is not in the set. A flag records whether anything matched. I use a flag rather than comparing sizes because the existing code treats `state.entries` only as an `Iterable`. If nothing matched, the method reports the given message through the same error-only `copy` with mask 3583 that the validation branches of `calculateBets` use. The list and total are left alone in that case.

`removeEntry(String jodi)` wraps the Jodi in `Collections.singleton`, which needs a `java.util.Collections` import. `removeGroup(String jodi)` mirrors the checks at the top of `calculateBets`. A Jodi whose length is not 2 gets the same "Please enter a valid 2-digit Jodi (00-99)" message, and an empty result from `BetGenerator.generateJodis` gets "Could not generate group Jodis". Otherwise it turns the generated list into a set with `CollectionsKt.toSet`, as `calculateBets` already does. Recomputing the group from the base Jodi is deliberate. `JodiEntry` is built with the base Jodi as its third constructor argument, but I do not rely on a field name for it. Going through the generator removes exactly the Jodis that adding the same base would replace, which keeps adding and removing symmetric.

`clearEntries()` simply publishes an empty list with the current Jodi text. The total becomes 0.0 and any error is cleared. Clearing an already empty list is harmless and not an error, which is different from `removeEntry` on a missing Jodi. There the user asked for something specific that is not there, so a message is more useful than silence.

Take the sequence from the existing group test. Points are "10", the typed Jodi leads to the group 12, 17, 21, 26, 62, 67, 71, 76, and the total is 80.0. Today nothing more can be done with that list except recalculate. With the new methods, `removeEntry("17")` leaves seven entries and a total of 70.0, and the Jodi input keeps its value. A following `removeEntry("17")` finds nothing and sets the error "Jodi 17 is not in the bet list", with seven entries and 70.0 untouched. `removeGroup("12")` regenerates that group, drops everything left, and the total becomes 0.0. Since generation probably depends only on the digit group, `removeGroup("21")` would probably do the same.

Edge cases to consider. `removeGroup("1")` is rejected before touching the list. `removeGroup` of a valid Jodi whose group is not in the list gets "No bets found for the group of Jodi " followed by the Jodi. Partial overlap is fine: if only some of the group's Jodis are present, those go and the rest of the list stays. The order of the remaining entries is preserved because the filter walks the list in order, matching how `calculateBets` keeps the surviving entries. Because the total is always recomputed from the surviving entries, it cannot drift from the list.

Callers see no difference in existing behaviour. `calculateBets`, `updatePoints`, `getState` and `setState` keep their signatures and results, and the test that adds a group and checks a total of 80.0 still passes. The unchecked hand-off of the raw `entries` list into `applyEntries` only produces a compiler warning, not a behaviour change. The Hilt binding only names the class and is unaffected. The screen will need to call the new methods, which is a separate concern.

A test should pin down several things. Removing one Jodi from a group of eight at 10 points leaves seven entries and 70.0. Removing a missing Jodi sets the error and leaves entries and total unchanged. `removeGroup` of the same base Jodi empties the list, and `removeGroup` with a one-character Jodi sets the 2-digit error. `clearEntries` gives an empty list and 0.0. It is also worth asserting that the Jodi text survives a removal.

@@ -8,6 +8,7 @@
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,11 +61,27 @@
             }
         }
         ArrayList entries = new ArrayList<>(CollectionsKt.plus(newEntries, keptEntries));
-        double total = 0.0d;
-        for (JodiEntry entry : (ArrayList<JodiEntry>) entries) {
-            total += entry.amount;
+        applyEntries(entries, "");
+    }
+
+    public final void removeEntry(String jodi) {
+        NullChecks.checkNotNullParameter(jodi, "jodi");
+        removeJodis(Collections.singleton(jodi), "Jodi " + jodi + " is not in the bet list");
+    }
+
+    public final void removeGroup(String jodi) {
+        NullChecks.checkNotNullParameter(jodi, "jodi");
+        if (jodi.length() != 2) {
+            setState(GroupJodiState.copy(getState(), false, false, null, null, null, null, 0.0d, "Please enter a valid 2-digit Jodi (00-99)", null, null, 3583));
+            return;
         }
-        setState(GroupJodiState.copy(getState(), false, false, "", CollectionsKt.emptyList(), null, entries, total, null, null, null, 1103));
+        List<String> jodis = BetGenerator.generateJodis(jodi);
+        if (jodis.isEmpty()) {
+            setState(GroupJodiState.copy(getState(), false, false, null, null, null, null, 0.0d, "Could not generate group Jodis", null, null, 3583));
+            return;
+        }
+        Set<String> group = CollectionsKt.toSet(jodis);
+        removeJodis(group, "No bets found for the group of Jodi " + jodi);
     }
 
     public final GroupJodiState getState() {
@@ -73,6 +90,34 @@
 
     public final void setState(GroupJodiState betState) {
         this.state.setValue(betState);
+    }
+
+    private void removeJodis(Set<String> jodis, String missingMessage) {
+        GroupJodiState state = getState();
+        ArrayList<JodiEntry> remaining = new ArrayList<>();
+        boolean found = false;
+        for (Object entry : (Iterable) state.entries) {
+            JodiEntry jodiEntry = (JodiEntry) entry;
+            if (jodis.contains(jodiEntry.jodi)) {
+                found = true;
+            } else {
+                remaining.add(jodiEntry);
+            }
+        }
+        if (!found) {
+            setState(GroupJodiState.copy(getState(), false, false, null, null, null, null, 0.0d, missingMessage, null, null, 3583));
+            return;
+        }
+        applyEntries(remaining, state.jodi);
+    }
+
+    // Publishes the bet list together with its recomputed total and clears any error.
+    private void applyEntries(List<JodiEntry> entries, String jodi) {
+        double total = 0.0d;
+        for (JodiEntry entry : entries) {
+            total += entry.amount;
+        }
+        setState(GroupJodiState.copy(getState(), false, false, jodi, CollectionsKt.emptyList(), null, entries, total, null, null, null, 1103));
     }
 
     public final void updatePoints(String points) {
@@ -90,4 +135,8 @@
         NullChecks.checkNotNullExpressionValue(digits, "toString(...)");
         setState(GroupJodiState.copy(getState(), false, false, null, null, StringsKt.take(digits, 6), null, 0.0d, null, null, null, 3519));
     }
+
+    public final void clearEntries() {
+        applyEntries(new ArrayList<>(), getState().jodi);
+    }
 }
